A teach point carries ten axes, but only eight of them can be reached by index. Axes 5 and 6 (jt5, jt6) take no part in copying, cloning, change detection or movement checks. Code that receives or fills those axes, for example from a work-point packet, has to touch the fields directly, and any clone silently sets them back to 0. We want a complete ten-axis way to work with a point: read and write by axis number, copy, clone, compare and check movement. The existing eight-index behaviour, equality and stored XML must stay exactly as they are.

The point structure has ten float fields, each tied to an XML attribute: jt1_x, jt2_y, jt3_z, jt4_r1, jt5, jt6, jt7_ext1, jt8_ext2, jt9_cv1 and jt10_cv2. The indexed accessors getPointValue and setPointValue cover only eight of them. Indexes 0 to 3 reach axes 1 to 4 and indexes 4 to 7 reach axes 7 to 10. Every other index returns 0 or is ignored. isChanged and isMovingDiff loop from 0 to POINT_SIZE, which is 8. copyFrom copies the same eight fields, and its javadoc says plainly that axes 5 and 6 are excluded. clonePoint and clone both build a fresh point and call copyFrom. In the result jt5 and jt6 are always 0.

That design is deliberate for the eight-axis view. Equality, hashing and the UI loops that walk index 0 to 7 probably all rely on it. The problem is that no second view exists. The work-point command writes point.jt5 directly. Whoever holds such a point can only reach axes 5 and 6 by naming the fields one by one. Once the point goes through clonePoint, those values are gone. Take a point with jt5 = 567.890f. Today clonePoint() gives a copy whose jt5 is 0.0. Now take two points that differ only in jt6, one with 1.0 and one with 0.0. Today isChanged returns false for them, and isMovingDiff with any non-negative stopDiff returns false. The difference cannot be seen through any method of the class but toString.

An obvious way out is to raise POINT_SIZE to 10 and extend the switches in getPointValue and setPointValue. I reject that. POINT_SIZE and the index numbering are public contracts. Screens fill eight text fields by index. The batch folder code writes computed values back through setPointValue(idx, cal). BatchItemInfo_Move uses isChanged to decide whether a move item was edited. equals and hashCode are defined over exactly the eight indexes. Growing the index range would change equality, hashing and change detection for every caller at once. It would also shift meaning for anyone who loops up to POINT_SIZE into arrays sized eight. A second way out is to make copyFrom copy jt5 and jt6. That breaks its documented contract, and it silently changes what clone and clonePoint return to callers such as the base position shift item.

So I leave the eight-index view untouched and add a parallel ten-axis view keyed by axis number. Axis numbers match the field names exactly: axis 5 is jt5, axis 7 is jt7_ext1, and so on. That avoids the 4-to-7 jump in the index mapping, which is the most confusing part of the present API. I add a public constant AXIS_SIZE = 10 next to POINT_SIZE. It is a static field without an @Attribute annotation, so the XML attribute set and every attribute name stay as they are.

getAxisValue(int axisNo) is a switch over 1 to 10 with the same shape as getPointValue, and the default branch returns 0. setAxisValue(int axisNo, float value) mirrors setPointValue and ignores any number outside 1 to 10. I keep the switch style instead of a lookup array because the fields are separate public floats. A switch is what the class already does, and it keeps reads and writes hitting the real fields, with no copy that could drift.

For copying I add copyAllAxesFrom. It calls copyFrom for the eight shared axes and then copies jt5 and jt6. Reusing copyFrom means a future change to the eight-axis copy cannot disagree with the ten-axis one. cloneAllAxes builds a new point and calls copyAllAxesFrom, just as clonePoint builds one and calls copyFrom. clonePoint and the protected clone stay as they are, so their results for existing callers do not change. With the jt5 = 567.890f example, cloneAllAxes() yields jt5 = 567.89 in the copy, while clonePoint() still yields 0.0.

isChangedAllAxes loops the axis numbers 1 to AXIS_SIZE and uses the same exact float inequality as isChanged. For the two points that differ only in jt6 (1.0 against 0.0) it returns true, while isChanged keeps returning false. NaN behaves as it does today: NaN != NaN is true, so a NaN on either side counts as a change. That matches isChanged and is not a new quirk.

isMovingDiffAllAxes follows isMovingDiff line for line but walks axis numbers. A null old point gives true. Otherwise it stops at the first axis whose absolute difference compares greater than stopDiff with Float.compare, and it gives false if none does. Take stopDiff 0.5, a jt6 change of 0.7 and no change elsewhere. isMovingDiff gives false because jt6 is not in its loop, and isMovingDiffAllAxes gives true. With changes of at most 0.5 on all ten axes, both give false. A NaN difference makes Float.compare report greater, so the point counts as moving, the same as in the eight-axis version.

For bulk access I add getAxisValues, which returns a new float array of length AXIS_SIZE where entry k holds axis k + 1, and setAxisValues(float[]). setAxisValues writes only the first min(length, AXIS_SIZE) entries. A short array leaves the remaining axes untouched, and extra entries are ignored. That is the same forgiving treatment that setPointValue gives to out-of-range indexes. A null array throws NullPointerException, just as copyFrom(null) does today. I see no reason to add a guard that the rest of the class does not have.

equals, hashCode and toString stay as they are. equals and hashCode keep their eight-axis definition, so the hash contract still holds. The new methods are separate operations with explicit names, and they do not redefine identity. toString already reflects all public fields, jt5 and jt6 included, and the new constant is static, so nothing changes in its output. convertingByAxisMoveType also stays. Its move types clear axes 7 and 8 or axes 1 to 4, and nothing there touches 5 or 6.

Some comments need updating. The header comment says jt5 and jt6 take no part in comparison, hashing or copying. That stays true of the eight-index methods but becomes misleading for the class as a whole. I extend it to name the ten-axis counterparts. The comment in getPointValue says indexes 8 and 9 return 0. That remains true, and I add that axes 5 and 6 are read by axis number. The copyFrom javadoc remains accurate.

Nothing outside this class has to change for it to compile. Every existing call keeps its signature and result. Callers that want the full set can then move to the axis-number methods one by one. The likely first candidates are the work-point and current-point commands, which fill individual fields, and any code that clones a point carrying jt5 or jt6.

A test should check several things. getAxisValue and setAxisValue should round-trip every axis from 1 to 10, leave the object untouched for 0, 11 and -1, and return 0 for those numbers. For axes 1 to 4 and 7 to 10, getAxisValue should agree with getPointValue at the matching index. cloneAllAxes should keep jt5 and jt6, while clonePoint still drops them. isChangedAllAxes should be true and isChanged false when only jt5 differs. isMovingDiffAllAxes should give true against isMovingDiff's false for the jt6 change of 0.7 with stopDiff 0.5. Finally, setAxisValues with a three-element array should change only axes 1 to 3.

@@ -3,6 +3,10 @@
  * reached by index 0 to 7 through getPointValue and setPointValue. isChanged, equals, hashCode and
  * isMovingDiff all loop over those eight indexes, so jt5 and jt6 take no part in comparison,
  * hashing or copying. copyFrom does the copying for both clonePoint and clone.
+ * All ten axes, jt5 and jt6 included, can be reached by axis number 1 to 10 through getAxisValue
+ * and setAxisValue. copyAllAxesFrom, cloneAllAxes, isChangedAllAxes, isMovingDiffAllAxes,
+ * getAxisValues and setAxisValues are the ten-axis counterparts; equals and hashCode stay on the
+ * eight indexes.
  */
 package jp.dravador.robotteacher2.project;
 
@@ -24,6 +28,9 @@
 	/** ポイントデータの個数。 */
 	public final static int POINT_SIZE = 8;
 	
+	/** 軸の総数（5軸、6軸を含む）。軸番号は1～AXIS_SIZE。 */
+	public final static int AXIS_SIZE = 10;
+	
 	/** 1軸 */
 	@Attribute(name = "jt1_7_x")
 	public float jt1_x = 0;
@@ -75,7 +82,7 @@
 		
 		float ret = 0;
 		// Indexes 0 to 3 map to axes 1 to 4 and indexes 4 to 7 map to axes 7 to 10. Any other
-		// index, 8 and 9 included, returns 0.
+		// index, 8 and 9 included, returns 0. Axes 5 and 6 are read through getAxisValue.
 		switch( id ) {
 		
 		case 0 : 
@@ -100,6 +107,56 @@
 			ret = jt9_cv1;
 			break;
 		case 7 :
+			ret = jt10_cv2;
+			break;
+		default:
+			ret = 0;
+			break;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * 軸番号（1～10）に紐づいた項目から座標値を取り出します（5軸、6軸を含む）。
+	 * @param axisNo 軸番号
+	 * @return 座標値。範囲外の軸番号の場合は0
+	 */
+	public float getAxisValue(int axisNo) {
+		
+		float ret = 0;
+		// Axis numbers 1 to 10 map to the field of the same axis, jt5 and jt6 included. Any other
+		// number, 0 included, returns 0.
+		switch( axisNo ) {
+		
+		case 1 : 
+			ret = jt1_x;
+			break;
+		case 2 :
+			ret = jt2_y;
+			break;
+		case 3 :
+			ret = jt3_z;
+			break;
+		case 4 :
+			ret = jt4_r1;
+			break;
+		case 5 :
+			ret = jt5;
+			break;
+		case 6 :
+			ret = jt6;
+			break;
+		case 7 :
+			ret = jt7_ext1;
+			break;
+		case 8 :
+			ret = jt8_ext2;
+			break;
+		case 9 :
+			ret = jt9_cv1;
+			break;
+		case 10 :
 			ret = jt10_cv2;
 			break;
 		default:
@@ -141,6 +198,50 @@
 			jt9_cv1 = value;
 			break;
 		case 7 :
+			jt10_cv2 = value;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 軸番号（1～10）に紐づいた項目に対して、値の更新を行います（5軸、6軸を含む）。
+	 * @param axisNo 更新の対象軸番号
+	 * @param value 更新値
+	 */
+	public void setAxisValue(int axisNo, float value) {
+		
+		// Axis numbers outside 1 to 10 are ignored without error.
+		switch( axisNo ) {
+		case 1 :
+			jt1_x = value;
+			break;
+		case 2 :
+			jt2_y = value;
+			break;
+		case 3 :
+			jt3_z = value;
+			break;
+		case 4 :
+			jt4_r1 = value;
+			break;
+		case 5 :
+			jt5 = value;
+			break;
+		case 6 :
+			jt6 = value;
+			break;
+		case 7 :
+			jt7_ext1 = value;
+			break;
+		case 8 :
+			jt8_ext2 = value;
+			break;
+		case 9 :
+			jt9_cv1 = value;
+			break;
+		case 10 :
 			jt10_cv2 = value;
 			break;
 		default:
@@ -165,12 +266,33 @@
 	}
 	
 	/**
+	 * 5軸、6軸を含む全軸の座標値をコピーします。
+	 * @param src コピー元
+	 */
+	public void copyAllAxesFrom(TeachPoint src) {
+		copyFrom(src);
+		
+		this.jt5 = src.jt5;
+		this.jt6 = src.jt6;
+	}
+	
+	/**
 	 * このクラスを複製します
 	 * @return 複製したポイント
 	 */
 	public TeachPoint clonePoint() {
 		TeachPoint clone = new TeachPoint();
 		clone.copyFrom(this);
+		return clone;
+	}
+	
+	/**
+	 * 5軸、6軸を含む全軸を対象に、このクラスを複製します。
+	 * @return 複製したポイント
+	 */
+	public TeachPoint cloneAllAxes() {
+		TeachPoint clone = new TeachPoint();
+		clone.copyAllAxesFrom(this);
 		return clone;
 	}
 	
@@ -192,6 +314,21 @@
 	
 	
 	/**
+	 * 5軸、6軸を含む全軸を対象に、基準情報のティーチポイントとの差異があるかどうかを取得します。<br>
+	 * @param base 基準値
+	 * @return true...差異あり、false...差異が無い*/
+	public boolean isChangedAllAxes(TeachPoint base) {
+		// Same exact float inequality as isChanged, over axis numbers 1 to AXIS_SIZE.
+		boolean ret = false;
+		for(int axisNo = 1; axisNo <= AXIS_SIZE; axisNo++)
+			if(getAxisValue(axisNo) != base.getAxisValue(axisNo)) {
+				ret = true;
+				break;
+			}
+		return ret;
+	}
+	
+	/**
 	 * 軸の動作タイプに応じて、使用しない軸の値をクリアします。
 	 * @param moveState 動作タイプ(0...7軸・8軸をクリア, 2...1～4軸をクリア)
 	 */
@@ -212,6 +349,29 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * 全軸の座標値を軸番号順の配列で取得します（要素k は軸番号k+1）。
+	 * @return 長さAXIS_SIZEの新しい配列
+	 */
+	public float[] getAxisValues() {
+		float[] values = new float[AXIS_SIZE];
+		for(int axisNo = 1; axisNo <= AXIS_SIZE; axisNo++)
+			values[axisNo - 1] = getAxisValue(axisNo);
+		return values;
+	}
+	
+	/**
+	 * 軸番号順の配列から全軸の座標値を更新します（要素k は軸番号k+1）。
+	 * @param values 更新値
+	 */
+	public void setAxisValues(float[] values) {
+		// Only the first AXIS_SIZE entries are used. A shorter array leaves the remaining axes as
+		// they are.
+		int count = Math.min(values.length, AXIS_SIZE);
+		for(int i = 0; i < count; i++)
+			setAxisValue(i + 1, values[i]);
 	}
 	
 	/**
@@ -293,4 +453,33 @@
 		return result;
 	}
 	
+	/**
+	 * 5軸、6軸を含む全軸を対象に、前位置からの移動量検査を実行します。
+	 * @param oldPoint 前位置。
+	 * @param stopDiff 停止量
+	 * @return いずれかの軸の移動量が停止量を超えている、または前位置が無い場合はtrue。
+	 */
+	public boolean isMovingDiffAllAxes( TeachPoint oldPoint , float stopDiff) {
+		
+		// Same rule as isMovingDiff, over axis numbers 1 to AXIS_SIZE. For example, stopDiff 0.5
+		// and a change of 0.7 on jt6 alone gives true here, while isMovingDiff gives false.
+		boolean result = true;
+		
+		if (oldPoint != null) {
+			for (int axisNo = 1 ; axisNo <= AXIS_SIZE; axisNo ++) {
+				
+				// 差量の絶対値
+				float j = Math.abs( getAxisValue(axisNo) - oldPoint.getAxisValue(axisNo));
+
+				if (Float.compare(j, stopDiff)> 0){
+					result = true;
+					break;
+				} else
+					result = false;
+			}
+		}
+		
+		return result;
+	}
+	
 }
